When the archive list cannot be loaded, the browser always shows "文件或被损坏,无法解压", even when the file was deleted, is unreadable, or the archive library gave a specific reason. An archive that lists fine but holds no entries just shows an empty screen with no explanation. The user should learn why nothing is shown, so they can tell a wrong path from a broken archive.

Listing happens in onDoTask for a request of type 0. It opens the archive with ZipUtil or RarUtils and fills entries. Any exception is printed and otherwise dropped, so entries stays null. In onComplete the only signal left is `entries == null`, and that always produces the same "damaged" toast. A path that no longer exists, a file the app may not read, and a truly corrupt archive therefore all look the same to the user. The exception text, which is often the most useful hint, never leaves the background thread. When listing succeeds but returns an empty list, the toast does not fire and refreshList shows an empty list. The extract button is still made visible, yet chooseTargetDir silently does nothing because there is nothing to select.

The request and result maps already travel between onDoTask and onComplete, and rmap carries "type" for exactly this kind of hand-off. So I let the listing step put a ready-made message under an "error" key, and onComplete shows it. I prefer this to keeping a new field for the last failure, because the map is already the channel between the two threads and it keeps each task's outcome with that task. Before opening the archive, I check the file itself with new File(archivePath). If it is not a regular file, the message is "文件不存在: " plus the path. If it cannot be read, the message is "没有读取权限: " plus the path. Only otherwise does the existing try block run. In the catch, the exception is still printed, and its message is appended to the familiar damaged text. A null or empty message leaves the original text unchanged.

In onComplete I keep the rule that a cancelled load shows no toast. For a null entries I show the "error" text when present and fall back to "文件或被损坏,无法解压" when it is absent. The fallback covers the case where a listing call returns null without throwing. For an empty entries list I show "压缩包中没有文件". refreshList(0) still runs afterwards exactly as before. The extraction path of type 1 is left alone. It has its own success and failure toasts and goes through extractTo, which is a separate concern.

Some examples. If archivePath is "/sdcard/books/a.zip" and the file was removed after the caller launched the view, today the user sees "文件或被损坏,无法解压". With the change they see "文件不存在: /sdcard/books/a.zip", and the archive library is never asked to open a missing file. Now take a file that exists but whose open call throws an exception with the message "invalid CEN header". Today the toast is again the generic text. Afterwards it reads "文件或被损坏,无法解压: invalid CEN header". A well-formed zip with zero entries gives no toast today and "压缩包中没有文件" afterwards.

Edge cases: a directory passed as the path fails isFile and is reported as missing, which is closer to the truth than "damaged". The comment inside the ZIP branch about entries staying null needs to say that the cause is now passed along. A test should pin the three failure messages and show that a cancelled listing still produces no toast. It should also check that a successful non-empty listing shows nothing, as it does today.

@@ -727,24 +727,39 @@
 		rmap.put("type", type);
 		if(type == 0)
 		{
-			try 
-			{
-				if(archiveType == 0)
-				{
-					BackgroundTask.attach(ZipUtil.open(archivePath));
-					// If open or listing throws, entries stays null, and onComplete reports the
-					// archive as damaged.
-					entries = ZipUtil.listEntries(new File(archivePath));
-				}
-				else if(archiveType == 1)
-				{
-					BackgroundTask.attach(RarUtils.open(archivePath));
-					entries = RarUtils.listEntries(new File(archivePath));	
-				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+			File archiveFile = new File(archivePath);
+			// A missing or unreadable file is reported as such instead of as a damaged archive.
+			if(!archiveFile.isFile())
+			{
+				rmap.put("error", "文件不存在: " + archivePath);
+			}
+			else if(!archiveFile.canRead())
+			{
+				rmap.put("error", "没有读取权限: " + archivePath);
+			}
+			else
+			{
+				try 
+				{
+					if(archiveType == 0)
+					{
+						BackgroundTask.attach(ZipUtil.open(archivePath));
+						// If open or listing throws, entries stays null, and onComplete reports the
+						// archive as damaged together with the cause.
+						entries = ZipUtil.listEntries(new File(archivePath));
+					}
+					else if(archiveType == 1)
+					{
+						BackgroundTask.attach(RarUtils.open(archivePath));
+						entries = RarUtils.listEntries(new File(archivePath));	
+					}
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					String reason = e.getMessage();
+					rmap.put("error", (reason != null && reason.length() > 0) ? "文件或被损坏,无法解压: " + reason : "文件或被损坏,无法解压");
+				}
 			}
 		}
 		else if(type == 1)
@@ -768,8 +783,16 @@
 		{
 			// A cancelled load gets no toast; refreshList still runs but returns at once while
 			// entries is null.
-			if(entries == null && !cancelled)
-				Toast.makeText(this, "文件或被损坏,无法解压", Toast.LENGTH_SHORT).show();
+			if(!cancelled)
+			{
+				// onDoTask explains a failed listing in "error"; without it the archive is treated
+				// as damaged.
+				String error = (String)rmap.get("error");
+				if(entries == null)
+					Toast.makeText(this, (error != null) ? error : "文件或被损坏,无法解压", Toast.LENGTH_SHORT).show();
+				else if(entries.isEmpty())
+					Toast.makeText(this, "压缩包中没有文件", Toast.LENGTH_SHORT).show();
+			}
 			refreshList(0);
 		}
 		else if(type==1)
